Two helpers in the UI compatibility layer do avoidable work on paths that run often. Applying a drop-down theme to a themed spinner adapter always goes through to the adapter, even when that theme is already in use. Adapters such as ArrayAdapter then rebuild a themed inflater each time. Fetching the UI mode manager also resolves the service by class on every call. Both should skip the repeated work without changing their results.

`applyDropDownTheme` forwards `dropDownTheme` to `adapter.setDropDownViewTheme` on every call. The platform adapters treat that call as a full reconfiguration. ArrayAdapter, for example, wraps its context in a new ContextThemeWrapper and creates a new LayoutInflater from it whenever the theme is non-null and differs from its own context theme. This helper probably runs whenever a spinner gets its adapter or is re-themed, which can happen many times per screen. Setting the theme the adapter already reports therefore allocates a wrapper and an inflater that are thrown away at once.

The fix is to compare `adapter.getDropDownViewTheme()` with the requested theme and return early when they are the same object. I use an identity check, not `equals`, even though Resources.Theme defines value equality over its theme key. For ArrayAdapter, the getter returns the very theme object that was set, so identity is what holds after a previous apply. An example: with theme T already applied, calling `applyDropDownTheme(adapter, T)` today builds a fresh wrapper and inflater. With the check it returns without touching the adapter. Calling it with a different theme U still reaches the setter, as before.

The null case needs care. If the adapter reports null (the default theme) and null is passed, the call is skipped. That is safe because setting null on a platform adapter only clears the drop-down inflater, which is already cleared. If a non-null theme is in use and null is passed, the two differ and the adapter is reset to the default theme, as the existing comment promises. The one difference a caller could notice is with a custom adapter whose setter has side effects even when the theme does not change. Such an adapter no longer sees the redundant call. I mention that in the method's doc comment so the contract is explicit. A test should pin down three things: the setter is not invoked when the getter already returns the same theme, it is invoked for a different theme, and it is invoked for null when a theme is set.

`getUiModeManager` calls `context.getSystemService(UiModeManager.class)`. The Class overload first maps the class to a service name through the system service registry and then does the name-based lookup. Passing `Context.UI_MODE_SERVICE` directly skips that first step and returns the same instance. It also returns null in the same cases, so the Object return type and the null note in the comment stay accurate.

I considered keeping a cached UiModeManager in a static field. That would tie the manager to whichever context came first and risks leaking it, so a direct name lookup is the safer gain. The UiModeManager import would otherwise go unused, so the doc comment now links the type with a link tag, which also makes the required cast clearer.

@@ -18,11 +18,13 @@
 
 
     /**
-     * The return type is Object, so callers must cast it to UiModeManager; the result can be null
-     * when the service is unavailable.
+     * The return type is Object, so callers must cast it to {@link UiModeManager}; the result can be
+     * null when the service is unavailable.
      */
     public static Object getUiModeManager(Context context) {
-        return context.getSystemService(UiModeManager.class);
+        // Looking the service up by name skips the class-to-name registry resolution that the
+        // Class overload performs on every call; the returned instance is the same.
+        return context.getSystemService(Context.UI_MODE_SERVICE);
     }
 
     /**
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Applies {@code dropDownTheme} as the drop down view theme for {@code adapter}.
+     * Applies {@code dropDownTheme} as the drop down view theme for {@code adapter}. The adapter is
+     * left untouched when it already reports the same theme instance.
      *
      * @param adapter the adapter to configure.
      * @param dropDownTheme The {@link Resources.Theme} against which drop down views are inflated, or
      *     {@code null} if the default theme.
      */
     public static void applyDropDownTheme(ThemedSpinnerAdapter adapter, Resources.Theme dropDownTheme) {
+        // Adapters such as ArrayAdapter build a new themed LayoutInflater whenever a non-null theme
+        // other than their own context theme is set, so re-applying the theme already in use is
+        // skipped. Themes have no value equality, hence the identity check.
+        if (adapter.getDropDownViewTheme() == dropDownTheme) {
+            return;
+        }
         // Passing null returns the adapter to the default theme.
         adapter.setDropDownViewTheme(dropDownTheme);
     }
